The last onboarding step is meant to hold the user for at least the progress circle's five seconds and then move on once the server has answered. Today that wait starts over every time the step is started again. Going to the background, rotating the screen, or coming back after the process was killed all restart it, so the user can sit on this screen far longer than intended. The minimum wait should count from when the step first began, and survive stop/start and saved state. Once it has passed, the flow should continue as soon as the server answers.

The presenter builds its completion signal in start(). It zips syncService.fetchSummaries() with Single.timer(MIN_DURATION_MS, TimeUnit.MILLISECONDS) and calls navigator.onStepDone(state.pageType) when both have emitted, or on error. stop() disposes the subscription. The next start() disposes it again and builds a fresh zip with a fresh timer of the full MIN_DURATION_MS. Nothing records how much of the wait has already passed.

The constructor restores only one thing from state.savedState, the sent flag, under KEY_SENT, and saveState writes only that flag. So the presenter does remember across a restore that the user's choices were sent and the feed refresh was scheduled. It forgets when the wait began. The cause is that the wait is measured relative to the latest subscription rather than to the moment the step started.

Take an example with a monotonic clock. The step starts at 1000 ms and the user leaves at 2000 ms. They return at 6000 ms. Under the present lines the new timer runs 5000 ms, so onStepDone cannot fire before 11000 ms: ten seconds on screen for a five-second step. If they return at 3000 ms instead, the step ends no earlier than 8000 ms rather than 6000 ms. With the change, the first case gives an elapsed time of 5000 ms, so the remaining wait is 0. The step ends as soon as fetchSummaries answers. The second case gives a remaining wait of 3000 ms, so the timer fires at 6000 ms as the first start intended.

I plan to record the start time once, with SystemClock.elapsedRealtime(), in a field that starts at -1 and is read from and written to the bundle beside KEY_SENT under a new key. Each start() computes the remaining time as MIN_DURATION_MS minus the elapsed time, floored at zero, and uses that for Single.timer. elapsedRealtime is the right clock because it is monotonic and is not affected by the user changing the wall clock. It also keeps counting while the device sleeps, which is what "time since the step began" means. It lives in android.os, which the file already imports from, so it needs only one more import.

I considered other approaches. One is to keep the timer alive across stop(), but that would let onStepDone fire while the UI is stopped, which stop() exists to prevent. Another is to reuse the sent flag as a "wait is over" marker, but that flag means the events went out, not that five seconds passed. The server call is still made on every start(), as now. If the first one was cancelled by stop(), its answer was never seen, so a new request is still needed.

Edge cases come next. If the saved value is missing, as with a bundle written before this change or a first start, the default -1 makes the step begin now, which is today's behaviour. If the saved value is greater than the current clock, the device has rebooted since it was saved. elapsedRealtime has reset, so I treat that as a fresh start instead of computing a negative elapsed time. A zero-length Single.timer still emits, so the zip completes once the fetch answers. The error branch is untouched.

The class comment still holds, since the flow ends when the server has answered and the circle has had its time. I also document the new field so it is clear the value is kept across stop/start and saved state. The field and method names callers use, including MIN_DURATION_MS, the constructor and saveState, keep their signatures. The construction in ProgressModule needs no change.

A test should start the presenter with a fake clock, stop after three seconds, start again, and check that onStepDone follows a successful fetch after two more seconds, not five. It should also check that a bundle saved by saveState and handed back through state.savedState carries the start time. Finally, with a saved time greater than the current clock, the full MIN_DURATION_MS should apply again.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -23,6 +24,7 @@
     static final long MIN_DURATION_MS = 5000L;
 
     private static final String KEY_SENT = "onboarding_progress_sent_key";
+    private static final String KEY_STARTED_AT = "onboarding_progress_started_at_key";
 
     @NonNull
     private final OnboardingState state;
@@ -39,6 +41,12 @@
 
     private boolean sent;
 
+    /**
+     * {@link SystemClock#elapsedRealtime()} when this step was first started, or -1 before that.
+     * Kept across stop/start and saved state so that the minimum duration is not restarted.
+     */
+    private long startedAt;
+
     @Nullable
     private Disposable subscription;
 
@@ -52,6 +60,7 @@
         this.syncService = syncService;
         this.userKey = playerState;
         this.sent = state.savedState.getBoolean(KEY_SENT, false);
+        this.startedAt = state.savedState.getLong(KEY_STARTED_AT, -1L);
     }
 
     @Override
@@ -63,10 +72,16 @@
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             eventSender.send(() -> mainHandler.post(() -> feedLoader.refreshForUser(userKey.getKey())));
         }
+        final long now = SystemClock.elapsedRealtime();
+        if (startedAt < 0L || now < startedAt) {
+            // First start, or the clock was reset by a reboot since the state was saved.
+            startedAt = now;
+        }
+        final long remainingMs = Math.max(0L, MIN_DURATION_MS - (now - startedAt));
         ViewRxUtils.dispose(subscription);
         subscription = Single.zip(
                 syncService.fetchSummaries(),
-                Single.timer(MIN_DURATION_MS, TimeUnit.MILLISECONDS),
+                Single.timer(remainingMs, TimeUnit.MILLISECONDS),
                 (step, tick) -> step)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(step -> navigator.onStepDone(state.pageType), error -> {
@@ -83,5 +98,6 @@
     @Override
     public void saveState(Bundle outState) {
         outState.putBoolean(KEY_SENT, sent);
+        outState.putLong(KEY_STARTED_AT, startedAt);
     }
 }
